The newcomer countdown and newcomer video settings can be read but never set from code. There is no way to set the countdown, the fallback newcomer countdown or the newcomer video type. Only whatever fills the private fields directly can set them. Code that builds or adjusts a config by hand, such as a test or a local default, therefore cannot produce a given getCountdown, isNoVideo4NewCommer or isShowFullScreenVideo result. These three values should be settable like the other check-in settings. What the existing readers return must not change, and the field comments should say how the values are now set.

This class is mostly plain private fields with matching getters and setters. Three of the newcomer-related fields break that pattern. The comment on `countdown` says outright that it has no setter and is read only through getCountdown. `npVideoType` is documented as having no accessor of its own and is read only by isNoVideo4NewCommer and isShowFullScreenVideo. `npCountdown` has neither a getter nor a setter; getCountdown uses it only when `countdown` is zero or negative. The only way these fields get values today is probably a deserializer that writes private fields directly.

That leaves a gap for any code that constructs a CheckinConfig itself. A test of the newcomer reward screen cannot get a known countdown out of getCountdown. Likewise, it cannot make the home screen take the no-video branch through isNoVideo4NewCommer, because nothing can put 3 or -1 into `npVideoType`. Every other check-in setting, such as `checkinCountdown`, `firstCountdown` and `firstReward`, can already be set in code, so these three stand out as the missing ones.

I want setters for `countdown`, `npCountdown` and `npVideoType`, in the same plain style as the rest: store the value and return nothing. I do not want getters for the raw values. Callers already read the derived answers: getCountdown for the seconds shown, and the two booleans for the video choice. Raw readers would invite callers to redo the comparisons against 3, -1 and 2 themselves. For the same reason I am not turning the fields public the way `checkVideoType` and `dwVideoType` are. A public field would hand out the raw countdown and sidestep getCountdown's fallback. A constructor taking these values is also out. The no-argument constructor is what the rest of the program uses, and a long positional list of ints is easy to get wrong.

The setters do no validation. getCountdown already decides that zero or negative means unset, so setCountdown(0) has to keep working as the way to defer to `npCountdown`. Rejecting it would break that fallback. setNpVideoType likewise accepts any int. Values other than 3, -1 and 2 already make both booleans false, which is the sensible "normal video" reading, and the new javadoc spells that out with examples.

Some examples under the new lines. After setCountdown(5), getCountdown returns 5 whatever `npCountdown` holds. After setCountdown(0) and setNpCountdown(12), it returns 12. With both set to 0, or a negative countdown and npCountdown -1, it returns 8. After setNpVideoType(3), isNoVideo4NewCommer is true and isShowFullScreenVideo is false. After setNpVideoType(2) the two flip, and after setNpVideoType(1) both are false. Under the present lines none of these states, except both countdowns at 0, can be reached from code at all. A freshly constructed object has both countdowns at 0, so getCountdown returns 8. `npVideoType` is also 0, so both booleans are false.

Nothing that reads these values changes. getCountdown, isNoVideo4NewCommer and isShowFullScreenVideo keep their bodies and results for any stored value. The field names stay as they are, so whatever fills them by name keeps working. The newcomer reward screen's call to getCountdown and the home screen's two boolean checks behave exactly as before for server-supplied configs.

The comments need mending, because two of them become false. The `countdown` comment claims there is no setter; it should instead name setCountdown and keep the note about the npCountdown or 8 fallback. The `npVideoType` comment claims there is no accessor; it should say it is set through setNpVideoType and read only by the two booleans. `npCountdown` currently has no comment. I will add one saying it is the fallback for getCountdown while `countdown` is zero or negative, and that it is set through setNpCountdown, so all three fields read consistently.

A test should pin down the fallback order using only the new setters: 5 wins over 12, 0 defers to 12, and 0 with 0 gives 8. A negative countdown should defer too, matching the `> 0` checks. It should also cover the video mapping for 3, -1, 2 and an unrelated value like 1, checking both booleans each time so that a value can never make both true.

@@ -32,7 +32,7 @@
     private String firstTitle;
     private int firstStatus;
     /**
-     * No setter in this class; it is read only through getCountdown, which may return npCountdown
+     * Set through setCountdown; it is read only through getCountdown, which may return npCountdown
      * or 8 instead.
      */
     private int countdown;
@@ -45,11 +45,14 @@
     public boolean isDoubleCheckin;
     private boolean isDisplayRPBtn;
     /**
-     * No accessor of its own; read only by isNoVideo4NewCommer (3 or -1) and isShowFullScreenVideo
-     * (2).
+     * Set through setNpVideoType; read only by isNoVideo4NewCommer (3 or -1) and
+     * isShowFullScreenVideo (2).
      */
     private int npVideoType;
     public int dwVideoType;
+    /**
+     * Fallback for getCountdown while countdown is zero or negative; set through setNpCountdown.
+     */
     private int npCountdown;
     public boolean isNpCloseBtn;
 
@@ -201,6 +204,22 @@
     }
 
     /**
+     * Stores the value as given, including zero or negative; getCountdown then treats it as unset
+     * and falls back to npCountdown or 8.
+     */
+    public void setCountdown(int countdown) {
+        this.countdown = countdown;
+    }
+
+    /**
+     * Used by getCountdown only while countdown is zero or negative; zero or negative here too
+     * makes getCountdown return 8.
+     */
+    public void setNpCountdown(int npCountdown) {
+        this.npCountdown = npCountdown;
+    }
+
+    /**
      * Both 3 and -1 mean no video; 2 means full screen; any other value makes this and
      * isShowFullScreenVideo both false.
      */
@@ -210,6 +229,14 @@
 
     public boolean isShowFullScreenVideo() {
         return this.npVideoType == 2;
+    }
+
+    /**
+     * Example: 3 or -1 make isNoVideo4NewCommer true, 2 makes isShowFullScreenVideo true, and any
+     * other value makes both false.
+     */
+    public void setNpVideoType(int npVideoType) {
+        this.npVideoType = npVideoType;
     }
 
     public int getCheckinFromGeneral() {
